The cloud services impersonator can only imitate a connection that comes up and stays up until it is released. Nothing lets a caller make the simulated connection drop, and calling connect() does nothing, so code that reacts to losing and regaining the connection cannot be exercised offline. Let a caller trigger a simulated connection loss at any time, including before the first connection. The caller should choose between an automatic return after a given delay and staying down until connect() is called. Callers that never trigger a loss should see the same connection behaviour as today.

The simulated connection is driven by a task that re-posts itself every 200 ms and looks at _pendingAction. The constructor queues CONNECT, the first tick applies it, and from then on the state is CONNECTED until release sets _stopping. That covers the happy path only. The tick already has a branch for a pending DISCONNECT which logs "Disconnected!", moves the state to DISCONNECTED and returns the pending action to IDLE, but I find nothing that queues that action.

The other half of the gap is connect(), whose body is empty. Even if the state were to fall to DISCONNECTED while the loop is running, a caller asking for the connection again would get nothing, because no CONNECT would be queued. So a caller that wants to check how its code behaves through an outage has neither a way to start one nor a way to end one.

The state machine is almost ready for this, so I want to feed it and not go around it. A public simulateConnectionLoss method queues DISCONNECT, and connect() queues CONNECT. Setting _state directly from those methods would be shorter, but it would report a new state before the tick has applied the transition, and it would duplicate the notification that the connect branch makes through connectionStateChanged. Leaving the work to the tick keeps one place where transitions happen.

For the automatic return I considered posting a second delayed task on _messageHandler. That task would live independently of the loop: it could fire after a release, or after a later loss with a different delay, and would need its own cancelling. A countdown field read by the existing tick avoids all of that. It is only touched on the non-stopping path, so it ends when the loop ends, and a new request simply overwrites the old value.

The countdown runs before the two transition checks and only while the state is DISCONNECTED. When it reaches zero it queues CONNECT, and the check right below applies it in the same tick. If it ran after the checks, every return would come one tick late. Because it waits for DISCONNECTED, the tick that applies the loss does not consume any of the delay; counting starts with the following one.

The delay is given in milliseconds and rounded up to whole ticks, since the loop cannot react any finer. Take a connected instance and a delay of 500. The value becomes (500 - 1) / 200 + 1, which is 3. The next tick disconnects, the two after it lower the count to 2 and then 1, and the third brings it to 0 and reconnects, nominally 600 ms after the drop. A delay of 200 gives 1, and so does a delay of 1. Subtracting before dividing also keeps a very large delay from overflowing.

Zero or a negative delay means there is no automatic return. The count is then 0, the guard on a positive count never passes, and the state stays DISCONNECTED until someone calls connect(). Under the present lines that call does nothing at all; under the new ones it clears the count, queues CONNECT, and the next tick moves the state to CONNECTED and calls connectionStateChanged.

A loss requested before the first tick deserves thought. It replaces the CONNECT queued by the constructor, and since the state is already DISCONNECTED the disconnect branch does not match, so no change is reported. With a delay of 500 the countdown starts at once and the connection comes up on the third tick; with 0 the instance starts offline. That is a useful scenario in itself, and it is why the header comment has to stop promising that the first tick always connects.

For existing callers connect() has to stay harmless. Called right after construction it queues what is already queued. Called while connected it leaves CONNECT pending, which the check on the state ignores, and a later loss overwrites it. If a loss has been requested but not yet applied, connect() withdraws it, which seems the natural reading. The new fields are as unsynchronised as _stopping and _pendingAction are, so these methods are probably best called from the handler's thread. How transactions already in progress react to the drop depends on connectionStateChanged, which still has to be checked.

Since the rounding depends on the tick length, I give the 200 ms a name and use it for both posts as well, so the interval and the arithmetic cannot drift apart. A test should pin down the drop on the tick after the request, the return after three further ticks for 500, staying down for 0 until connect() is called, connect() cutting a countdown short, a loss before the first tick, and an instance that never sees a loss connecting on its first tick as before.

@@ -1,7 +1,9 @@
 /*
  * Imitates cloud services without acquiring any NMSP resource. Connection state is simulated by a
  * task that a HandlerOem re-posts every 200 ms. The constructor queues CONNECT, so the first tick
- * moves the state from DISCONNECTED to CONNECTED and calls connectionStateChanged. release sets
+ * moves the state from DISCONNECTED to CONNECTED and calls connectionStateChanged, unless a
+ * connection loss is requested before it. simulateConnectionLoss queues DISCONNECT; the connection
+ * then comes back after the requested delay, or when connect is called. release sets
  * _stopping, after which the next tick reports DISCONNECTED and stops rescheduling. Each command
  * context it creates only logs parameters. It counts audio parameters so that a transaction
  * completes once endCommand has run and the final chunk of every opened audio parameter has
@@ -39,6 +41,15 @@
     private final Runnable _fakeNetworkThread;
     private Action _pendingAction;
     private CloudServices.ConnectionState _state;
+    /**
+     * Delay between two ticks of the simulated connection, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 200L;
+    /**
+     * Ticks left to spend disconnected before CONNECT is queued again; zero when no automatic
+     * reconnection is due.
+     */
+    private long _reconnectTicks;
     
     public CloudServicesImpersonator() {
         super(null);
@@ -62,6 +73,14 @@
                     CloudServicesImpersonator.this.connectionStateChanged();
                 }
                 else {
+                    // The countdown runs only while disconnected. The tick that ends it queues
+                    // CONNECT, which is applied right below in the same tick.
+                    if (CloudServicesImpersonator.this._state == CloudServices.ConnectionState.DISCONNECTED && CloudServicesImpersonator.this._reconnectTicks > 0L) {
+                        --CloudServicesImpersonator.this._reconnectTicks;
+                        if (CloudServicesImpersonator.this._reconnectTicks == 0L) {
+                            CloudServicesImpersonator.this._pendingAction = Action.CONNECT;
+                        }
+                    }
                     if (CloudServicesImpersonator.this._pendingAction == Action.CONNECT && CloudServicesImpersonator.this._state != CloudServices.ConnectionState.CONNECTED) {
                         Logger.debug((Object)this, "Connected!");
                         CloudServicesImpersonator.this._state = CloudServices.ConnectionState.CONNECTED;
@@ -69,6 +88,7 @@
                         CloudServicesImpersonator.this.connectionStateChanged();
                     }
                     else if (CloudServicesImpersonator.this._pendingAction == Action.DISCONNECT && CloudServicesImpersonator.this._state != CloudServices.ConnectionState.DISCONNECTED) {
+                        // A requested automatic reconnection starts counting with the next tick.
                         Logger.debug((Object)this, "Disconnected!");
                         CloudServicesImpersonator.this._state = CloudServices.ConnectionState.DISCONNECTED;
                         CloudServicesImpersonator.this._pendingAction = Action.IDLE;
@@ -77,13 +97,13 @@
                     else if (CloudServicesImpersonator.this._state == CloudServices.ConnectionState.CONNECTED) {}
                     // Re-posting keeps the simulated connection alive, using the same 200 ms delay
                     // as the first post.
-                    CloudServicesImpersonator.this._messageHandler.postDelayed(CloudServicesImpersonator.this._fakeNetworkThread, 200L);
+                    CloudServicesImpersonator.this._messageHandler.postDelayed(CloudServicesImpersonator.this._fakeNetworkThread, TICK_MILLIS);
                 }
             }
         };
         // The first tick runs 200 ms after construction, so getConnectionState reports
         // DISCONNECTED until then.
-        this._messageHandler.postDelayed(this._fakeNetworkThread, 200L);
+        this._messageHandler.postDelayed(this._fakeNetworkThread, TICK_MILLIS);
     }
     
     @Override
@@ -105,7 +125,26 @@
         return true;
     }
     
+    /**
+     * Asks the next tick to bring the simulated connection up. This ends a simulated loss early, or
+     * withdraws one that no tick has applied yet. It has no effect while connected or once the
+     * timer task has stopped.
+     */
     public void connect() {
+        this._reconnectTicks = 0L;
+        this._pendingAction = Action.CONNECT;
+    }
+    
+    /**
+     * Asks the next tick to drop the simulated connection. Called before the first connection, it
+     * keeps the connection from coming up instead. A later call replaces an earlier one.
+     *
+     * @param reconnectDelayMillis how long to stay disconnected before reconnecting, rounded up to
+     *        whole ticks; zero or less stays disconnected until connect is called
+     */
+    public void simulateConnectionLoss(final long reconnectDelayMillis) {
+        this._reconnectTicks = (reconnectDelayMillis > 0L) ? ((reconnectDelayMillis - 1L) / TICK_MILLIS + 1L) : 0L;
+        this._pendingAction = Action.DISCONNECT;
     }
     
     public CalllogSender createCalllogSender(final CalllogSender.SenderListener senderListener) {
